The crash report screen can only upload every listed report or clear them all at once. There is no way to throw away one report, such as a duplicate or one that should not go to the server, while keeping the others for the next upload. Users should be able to long-press a single report in the list, confirm, and remove just that file. The list should then refresh at once. Only files that actually appear in the crash report list may be removed this way. Other callers that upload or clear reports must behave as they do today.

Today the fragment gives the user two actions besides viewing. The send button reaches uploadCrashReports. That method reads every matching file, posts them together and, on success, clears them all. The clear button reaches sendCrashReports, and sendCrashReports hands the whole result of listReportFiles to deleteFiles, which removes every matching file. Tapping a row opens the crash page for that report. No action touches one file and leaves the rest in place. A user who wants to drop one report has to discard all of them, or upload all of them, including the one they did not want sent.

The list already holds what a per-item action needs. The adapter is built from the file names that listReportFiles returns, so the item at a position is the file name itself. In onViewCreated, only an item click listener is attached to the list view. A long press is free, and it is the usual gesture for a destructive per-row action on a list whose plain click already means "open".

I considered adding a third button next to the two that onCreateView wires. That does not fit well. A button has no selected row to act on, so I would need a choice mode on the list, and that would compete with the existing click-to-view behaviour. A long-press listener plus a confirmation dialog keeps the current interactions as they are and adds the new one to the row itself.

The deletion belongs in a public static method beside sendCrashReports. The posting and clearing helpers are static because services and other activities use them without a fragment, and a single-file delete is useful the same way. The method takes a Context and a name. It returns false for an empty name. It also returns false when the name is not one the crash filter accepts. Otherwise it returns the result of deleting the file. Checking with the same CrashFileFilter that listReportFiles uses keeps this method to exactly the set of files the screen can show. CrashFileFilter is passed to File.list, so it is a FilenameFilter, and its accept(File, String) can be called directly with the files directory and the name. Unlike deleteFiles, the new method reports the boolean from delete, and returns false for a file that no longer exists. The caller can then tell the user when nothing was removed.

The fragment side needs a confirmation step, because deleting a report cannot be undone and a long press is easy to trigger by accident. I build an AlertDialog from android.app, matching the platform ListFragment and ProgressDialog the class already uses. The title, message and buttons are in Chinese like the rest of the screen's strings, and the message includes the file name. Confirming runs the static delete. A false result shows a short Toast saying the report could not be deleted. Either way the list is reloaded through loadReportList, so the rows match the files on disk afterwards. I capture the activity as a local Context when the dialog is built. The click handler then does not depend on getActivity() at the moment the button is pressed.

Dialogs owned by a fragment need to be cleaned up. onDestroy already cancels the pending upload and hides the progress dialog. The confirmation dialog should be dismissed there too, so it does not outlive the fragment's window. I keep it in a field, and a small helper dismisses it when it is showing. onDestroy calls that helper, and so does confirmDeleteReport before it opens a new dialog, so at most one confirmation exists at a time. The comment in onDestroy describes what it clears, so I extend it to mention this dialog.

The long-click listener follows the file's existing pattern of small listener classes that hold the fragment, like PreferenceItemClickListener and CrashReportSendListener. I make it a private static nested class. It is used only here, and nesting it avoids a new file while still not capturing the fragment implicitly. It asks the AdapterView for the item at the pressed position. It acts only when that item is a String, and returns true so the long press is consumed and does not also fire the ordinary click. For anything else it returns false and lets the list handle the event as before.

Now an example with reports a and b in the files directory. Under the present lines, the list shows a and b. A long press does nothing beyond what the list view does by default, and the clear button removes both files. Under the new lines, a long press on b opens a dialog naming b. Confirming calls deleteCrashReport with b, the filter accepts it, the file is deleted and the call returns true. loadReportList then rebuilds the adapter with just a. A later upload through postCrashReports finds only a and sends a Crash parameter holding that single entry.

A second case: the user long-presses b, but b has already gone before they confirm, perhaps because the upload service removed it. deleteCrashReport finds that the file does not exist and returns false. The user sees the failure Toast, and the reload drops b from the list. The stale row goes away, and the user is told that this action did not remove anything. If the name were one the filter rejects, the method would also return false and touch no file. No such name comes from this list, but the check keeps the public method honest for other callers.

Some behaviour must stay exactly as it is. sendCrashReports still clears every matching file, and both the dismiss listener and the upload success path rely on that. postCrashReports and postCrashReport keep their parameters and results, so the upload service and the error-apply screen get what they get today. The item click listener is still attached, so a short tap still opens the crash page. The progress dialog logic is unchanged. I do not route deleteFiles through the new method. Doing so would add the filter check and the exists check to the bulk path, and the task does not ask for that.

An upload in progress does not conflict with this. While the progress dialog is showing it covers the screen, and its outside-touch cancel is turned off, so a long press on the list is probably not possible during that time. If a report is deleted between listing and uploading, postCrashReports reads an empty string for it and skips it through its existing isEmpty check.

The new code needs imports: AlertDialog and DialogInterface for the dialog, AdapterView for the listener interface, and Toast for the failure message. All of them are platform classes in the same packages the file already imports from. The class header comment describes the fragment's actions, so I add a sentence about deleting one report with a long press. Without it, the header would read as if upload and clear-all were the only ways files leave the directory.

A test should cover the static method. An accepted, existing name is deleted and returns true. A missing file returns false. An empty name returns false without touching the directory. A name the filter rejects returns false, and the file stays on disk. Another matching file must survive a single deletion. On the fragment side, an instrumentation test can long-press a row, confirm, and check that the adapter count drops by one and the remaining names are unchanged. It should also check that choosing cancel leaves both the list and the files unchanged.

@@ -4,19 +4,24 @@
  * matching names. uploadCrashReports reads each non-empty file, packs the name-to-content pairs
  * into one JSON string and posts it under a progress dialog. That dialog is dismissed when nothing
  * is sent, or when the fragment is destroyed. The pending request is kept so onDestroy can cancel
- * it, and the static posting methods also work without the fragment.
+ * it, and the static posting methods also work without the fragment. A long press on one report
+ * asks for confirmation and then deletes only that file, leaving the others for the next upload.
  */
 package com.welritor.erp.library.ui.preference;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.welritor.erp.extend.crash.CrashHandler;
 import com.welritor.erp.extend.view.dialog.HtmlDialogBuilder;
@@ -41,6 +46,8 @@
     ArrayAdapter<String> reportAdapter;
 
     private ProgressDialog progressDialog;
+
+    private AlertDialog deleteDialog;
 
     /**
      * Returns the pending request, or null when no files match or every file reads as empty. Names
@@ -117,6 +124,23 @@
         deleteFiles(context, listReportFiles(context));
     }
 
+    /**
+     * Deletes a single report file. Only names accepted by CrashFileFilter are touched, so this
+     * removes nothing that the report list would not show. Returns false for an empty name, a name
+     * the filter rejects, a file that no longer exists, or a file that could not be removed.
+     */
+    public static boolean deleteCrashReport(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        File dir = context.getFilesDir();
+        if (!new CrashFileFilter().accept(dir, name)) {
+            return false;
+        }
+        File f = new File(dir, name);
+        return f.exists() && f.delete();
+    }
+
     private static void deleteFiles(Context context, String[] reports) {
         for (String name : reports) {
             File f = new File(context.getFilesDir(), name);
@@ -138,6 +162,41 @@
                 .setPositiveButtonText("返回")
                 .build()
                 .show(new CrashJsInterface(getActivity(), url));
+    }
+
+    /**
+     * Asks before deleting one report; on confirmation the file is removed and the list reloaded.
+     * A failed deletion is reported with a short message, and the list is reloaded either way so it
+     * matches the files on disk.
+     */
+    void confirmDeleteReport(final String name) {
+        final Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除错误报告")
+                .setMessage("确定要删除错误报告 " + name + " 吗？删除后将不会上传到服务器。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteCrashReport(context, name)) {
+                            Toast.makeText(context, "未能删除错误报告 " + name, Toast.LENGTH_SHORT).show();
+                        }
+                        loadReportList();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
@@ -191,21 +250,46 @@
 
     @Override
     public void onDestroy() {
-        // Cancels an upload still in flight and clears the progress dialog before the superclass
-        // teardown.
+        // Cancels an upload still in flight and clears the progress dialog and any pending delete
+        // confirmation before the superclass teardown.
         if (reportRequest != null) {
             reportRequest.cancel();
         }
         showProgress(false);
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Item clicks are wired here, once the list view exists; onCreateView wired only the two
-        // buttons.
+        // Item clicks and long presses are wired here, once the list view exists; onCreateView
+        // wired only the two buttons.
         getListView().setOnItemClickListener(new PreferenceItemClickListener(this));
+        getListView().setOnItemLongClickListener(new ReportLongClickListener(this));
+    }
+
+    /**
+     * Long press on a report row offers to delete that single file. The press is consumed only
+     * when the row holds a report name, so other rows keep the list's default behaviour.
+     */
+    private static final class ReportLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private final CrashReportPreference owner;
+
+        ReportLongClickListener(CrashReportPreference owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof String) {
+                owner.confirmDeleteReport((String) item);
+                return true;
+            }
+            return false;
+        }
     }
 
 }
